The Faction Command screen asks the server for the overview once, when the screen is set up, and then shows "Loading..." until the counts arrive. If the reply never comes, the screen says "Loading..." forever. The only ways to retry are closing and reopening the screen or resizing the window. If counts are already shown, there is no way to bring them up to date. Please add a Refresh action that asks for the overview again, rate-limited so it cannot be spammed. After a reasonable wait with no reply, the loading text should tell the player to press Refresh.

Right now the screen's init sends a single `C2SRequestOverview` and builds two buttons: "View on Map" at `cy + 10` and "Back" at `cy + 34`. The render method branches on `VRClientCache.hasOverview`. When it is true it draws the village and economy counts. When it is false it draws "Loading..." in grey at `top + 28`. Nothing else drives the request. If the packet is lost, or the server is slow or not answering, the player keeps seeing "Loading..." and has no signal that anything is wrong.

When counts are already on screen, they are whatever the last reply held. Re-running init is the only way to ask again, and a player would only trigger that by accident through a resize.

The feature has three parts: a "Refresh" button that re-sends the request, a cooldown on that button, and a loading message that changes once a request has gone unanswered for a while. All of it belongs to this screen's job of showing the faction summary. It needs no new packet, because `C2SRequestOverview` is already the request the server answers.

I put the sending in one private helper, `requestOverview()`. Init and the Refresh button both call it. The helper sends the packet and resets two counters: the ticks since the last request and the remaining cooldown. If the refresh button already exists, the helper also disables it.

The "View on Map" button keeps its own direct send. That send primes the map markers, and I don't want it to restart this screen's timer right before the screen is replaced anyway.

The timing runs off the screen's tick override, `m_86600_`, which calls super first. Each tick it decrements the cooldown toward zero. While `hasOverview` is false, it advances the waiting counter, capped at the timeout. It then sets the button's `f_93623_` (active) flag to `refreshCooldown == 0`. Counting ticks keeps this on the game clock, so a paused or lagging client doesn't misfire the timeout.

I picked 40 ticks for the cooldown and 100 ticks for the timeout. That is about two seconds and five seconds at the normal tick rate: long enough that a normal reply arrives first, short enough that a stuck screen gets noticed.

Another option is to resend automatically when the timeout is reached. I'm not doing that. An unresponsive server would then get a steady stream of requests with nobody asking for them. A button with a cooldown keeps the player in control and bounds the traffic.

For layout, Refresh takes the `cy + 34` slot and Back moves down to `cy + 58`, keeping the same 24-pixel step and 160-wide buttons. I hold the refresh button in a field so tick can toggle it. `m_142416_` returns the widget it adds, so I assign it directly.

Init calls `requestOverview()` before the button exists, so the helper's null check matters there. Right after creating the button I set its active flag from the current cooldown. That means the button starts disabled for the first 40 ticks.

The render branch keeps "Loading..." while the waiting counter is below the timeout. At or past the timeout it draws "No response from server - press Refresh" in red at the same position.

Example: a request is sent and the server answers on tick 12. `hasOverview` turns true, the waiting counter stops at 12, and the counts appear exactly as they do now. The button becomes usable at tick 40.

Second example: the server never answers. Today the screen shows "Loading..." indefinitely. With this change, ticks 0 through 99 show "Loading..." and tick 100 onward shows the red hint. Pressing Refresh resets the counter to 0, so "Loading..." returns, and the button is disabled again for 40 ticks.

There are some edge cases. A refresh while counts are already shown keeps them on screen until the new reply overwrites the cache, because the code only reads `hasOverview` and never clears it. The timeout message can only show while `hasOverview` is false. A window resize re-runs init, which re-sends the request and restarts both counters. That matches the existing "request each time this runs" behaviour, and the comment there stays true. The Back button still returns to `parent`, and the constructor used by the injector is unchanged.

A test should pin down three things. Back returns to the parent from its new position. Refresh is inactive for the first 40 ticks after init and after each press. The loading text switches at exactly 100 ticks without an answer, and never switches once `hasOverview` is true.

@@ -20,6 +20,15 @@
 
     private final Screen parent;
 
+    /** Ticks the Refresh button stays disabled after a request, to avoid spamming the server. */
+    private static final int REFRESH_COOLDOWN_TICKS = 40;
+    /** Ticks without an answer after which the loading text asks the player to refresh. */
+    private static final int LOADING_TIMEOUT_TICKS = 100;
+
+    private ExtendedButton refreshButton;
+    private int ticksSinceRequest;
+    private int refreshCooldown;
+
     public FactionOverviewScreen(Screen parent) {
         super(Component.m_237113_("Faction Command"));
         this.parent = parent;
@@ -29,7 +38,7 @@
     protected void m_7856_() {
         // Requests a fresh overview each time this runs. The counts show only once
         // VRClientCache.hasOverview is set; until then "Loading..." is drawn.
-        VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
+        requestOverview();
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
@@ -48,7 +57,11 @@
                     }
                 }));
 
-        this.m_142416_(new ExtendedButton(cx - 80, cy + 34, 160, 20,
+        refreshButton = this.m_142416_(new ExtendedButton(cx - 80, cy + 34, 160, 20,
+                Component.m_237113_("Refresh"), b -> requestOverview()));
+        refreshButton.f_93623_ = refreshCooldown == 0;
+
+        this.m_142416_(new ExtendedButton(cx - 80, cy + 58, 160, 20,
                 Component.m_237113_("Back"), b -> {
                     // Returns to whichever screen opened this one. From the faction button that is
                     // the inspection screen.
@@ -66,6 +79,8 @@
         if (VRClientCache.hasOverview) {
             g.m_280137_(this.f_96547_, "Villages: " + VRClientCache.villageCount, cx, top + 22, 0x55FF55);
             g.m_280137_(this.f_96547_, "Economy: " + VRClientCache.economyPoints, cx, top + 34, 0xFFD700);
+        } else if (ticksSinceRequest >= LOADING_TIMEOUT_TICKS) {
+            g.m_280137_(this.f_96547_, "No response from server - press Refresh", cx, top + 28, 0xFF5555);
         } else {
             g.m_280137_(this.f_96547_, "Loading...", cx, top + 28, 0xAAAAAA);
         }
@@ -73,6 +88,30 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (!VRClientCache.hasOverview && ticksSinceRequest < LOADING_TIMEOUT_TICKS) {
+            ticksSinceRequest++;
+        }
+        if (refreshCooldown > 0) {
+            refreshCooldown--;
+        }
+        if (refreshButton != null) {
+            refreshButton.f_93623_ = refreshCooldown == 0;
+        }
+    }
+
+    /** Asks the server for a fresh overview and restarts the loading timer and refresh cooldown. */
+    private void requestOverview() {
+        VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
+        ticksSinceRequest = 0;
+        refreshCooldown = REFRESH_COOLDOWN_TICKS;
+        if (refreshButton != null) {
+            refreshButton.f_93623_ = false;
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
